The outline tree leaves out every entry that is not visible, and everything beneath such an entry disappears with it, even entries that are themselves visible. A viewer that wants to hide an intermediate level therefore loses the content below it.

Let whoever creates the content provider choose, at creation, that visible entries under a hidden one appear in its place, in the model's order and at any depth. Children, the has-children answer and parent lookup must all agree on that tree. Providers created as they are today must keep giving exactly today's tree.

The provider filters one level at a time. getVisibleChildren asks the reader for the children of an entry, keeps those whose isVisible is true and drops the rest. Nothing ever looks below a dropped child, and the viewer cannot ask about it, because it never receives that entry. So one hidden entry removes its whole subtree, whatever the visibility of the entries inside it.

For some outlines that is the right reading: hiding a group means hiding what it contains. For others the hidden entry is only a grouping level that should not take up a row, and the entries under it are still wanted. The present code has no way to express the second reading, and the loss is silent, since a dropped branch leaves no trace in the result.

Both readings are legitimate, so this has to be a choice and not a changed rule. The two outline pages and the plan item viewer section all create the provider without arguments, and they should go on getting the tree they get now. I therefore keep a public constructor without arguments that selects the old treatment, and add one taking a boolean that can select promotion.

I prefer a constructor argument to a setter. A setter could be called while a viewer is already showing the tree, and the items on screen would then disagree with the provider's answers until somebody refreshed the viewer. With a final field the shape of the tree is settled before the first query, and the provider needs no knowledge of the viewer to stay consistent.

The natural place for the downward half is the filter loop itself. When a child is hidden and promotion is on, the loop appends the result of the same method applied to that child. Recursion covers several hidden levels in a row, and it stops at each visible entry, whose own children are left for the viewer to ask about later. Because the promoted entries are appended at the point where the hidden one is met, the reader's order is preserved.

Take a root with children A, B and C, where B is hidden and has a visible child B1 and a hidden, childless B2. Today getVisibleChildren for the root gives A, C. With promotion it gives A, B1, C: B contributes B1, and B2 contributes an empty list. With the option off, the added branch is never entered and the answer is still A, C.

The upward half matters just as much and is easier to forget. getParent currently returns entry.getParent() for any entry that is not disposed. For B1 that is B, an entry the viewer has never been given. A tree viewer uses the parent chain to reveal or select an element whose item does not exist yet, so a chain that passes through B would probably make revealing B1 fail. With promotion on, the parent has to be the nearest ancestor that is actually exposed.

So the new lookup starts at the direct parent and climbs while the parent is hidden. The content root needs special care. It is never shown as a row, and I cannot assume that it reports itself visible; if it did not, a plain climb would run past it. I stop at the entry the reader returns for the content domain, so B1 gets the root as its parent, the same answer its sibling A gets when A's direct parent is that root. If the chain ends in null, or in something that is not an OutlineEntry, the climb stops there too and returns what it has.

Disposed entries keep their present answer in both modes. The check for isDisposed comes first and returns null before any climbing begins, so a detached entry never leads into a stale chain of ancestors. With the option off, a live entry still gets entry.getParent() directly, hidden or not, which is what it gets today.

hasChildren has to follow the same rule, or the viewer would show no expander on a node that does have rows to offer. Suppose a node has a single hidden child, and that child has one visible child of its own. Today the collected list is empty, so size() > 0 is false. With promotion the answer must be true, because asking for the children would return the grandchild.

Leaving hasChildren on top of getVisibleChildren would give the right value, but promotion makes that call more expensive, since it can walk entire hidden branches and build a list at each level only to compare its size with zero. A viewer tends to put this question to every node it displays. I use a small search with the same conditions that returns at the first visible entry. For the default mode the boolean is unchanged: any visible child gives true, and none gives false.

The price is that the visibility rule now stands in two loops, one that collects and one that only looks. They are short, they sit next to each other, and the comment on the second ties it to the first. The recursion depth equals the number of consecutive hidden levels, which should be small in an outline. I see no need for an explicit stack.

Two things outside this code still have to be checked before a viewer turns the option on. If isVisible on a child already takes its ancestors into account, there will be nothing to promote under a hidden entry. And whatever refreshes the viewer when visibility changes probably addresses the parent of the changed entry; if that parent is hidden it has no row, and the refresh would need to target the nearest exposed ancestor. Neither question touches the default mode.

A test should use the A, B, C model in both modes and compare the exact order of the children. It should also pin that B1's parent is B by default and the content root with promotion, including when the root itself reports hidden, that two stacked hidden levels are both skipped, and that a disposed entry has a null parent either way. Finally, for every exposed entry, hasChildren should be true exactly when the children are not empty, and each returned child should name that entry as its parent. That last check is the one most likely to catch the two directions drifting apart.

@@ -3,6 +3,9 @@
  * inputChanged stores the model, and each query then runs inside the model's readModel with a read
  * function, so the tree is read through the model's reader. Top-level elements are the visible
  * children of the model's content-domain root, and deeper levels use the same visibility filter.
+ * By default a hidden entry takes its whole subtree with it. A provider can instead be created to
+ * promote the visible entries below a hidden one into its place; getParent then skips the hidden
+ * entries as well, so that both directions describe the same tree.
  * dispose clears the stored model, as a null input does.
  */
 package com.ibm.team.apt.internal.ide.ui.common.model;
@@ -21,6 +24,11 @@
 
 /**
  * Tree content provider which exposes the visible entries of an {@link OutlineModel}.
+ * <p>
+ * An entry whose <tt>isVisible</tt> is false is never exposed as a child. What happens to the
+ * visible entries below it is decided when the provider is created, see
+ * {@link #OutlineModelContentProvider(boolean)}.
+ * </p>
  */
 public class OutlineModelContentProvider implements ITreeContentProvider {
 	/**
@@ -29,6 +37,28 @@
 	private final static Object[] NO_ENTRIES = new Object[0];
 	
 	private OutlineModel fOutlineModel; 
+	
+	/**
+	 * Whether the visible entries below a hidden entry are shown in its place.
+	 */
+	private final boolean fPromoteBelowHidden;
+	
+	/**
+	 * Creates a provider which drops a hidden entry together with everything below it.
+	 */
+	public OutlineModelContentProvider() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a provider with the given treatment of the entries below a hidden entry.
+	 * 
+	 * @param promoteBelowHidden <tt>true</tt> to show the visible entries below a hidden entry in
+	 *        the place of the hidden one, <tt>false</tt> to drop them together with it
+	 */
+	public OutlineModelContentProvider(boolean promoteBelowHidden) {
+		fPromoteBelowHidden = promoteBelowHidden;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -51,7 +81,8 @@
 	/**
 	 * Implementation of {@link ITreeContentProvider#getElements(Object)}.<br>
 	 * Returns the visible children of the model's content root entry, or an empty array
-	 * if there is no root entry.
+	 * if there is no root entry. If entries below hidden ones are promoted, visible entries which
+	 * have only hidden entries between them and the root are top-level elements, too.
 	 */
 	@Override
 	public Object[] getElements(Object inputElement) {
@@ -80,6 +111,7 @@
 
 	/**
 	 * Returns an element's parent, or <tt>null</tt> if the entry has been disposed.
+	 * If entries below hidden ones are promoted, hidden ancestors are skipped.
 	 */
 	public Object getParent(final Object element) {
 		Assert.isLegal(element instanceof OutlineEntry<?>);
@@ -88,7 +120,10 @@
 			public Object run(IViewModelReader readAccessor) {
 				OutlineEntry<?> entry = (OutlineEntry<?>) element;
 				// A disposed entry reports no parent instead of the one it was detached from.
-				return !entry.isDisposed() ? entry.getParent() : null;
+				if (entry.isDisposed()) {
+					return null;
+				}
+				return fPromoteBelowHidden ? getExposedParent(entry, readAccessor) : entry.getParent();
 			}});
 	}
 
@@ -98,14 +133,16 @@
 		return fOutlineModel.readModel(new IViewModelReadFunction<Boolean, RuntimeException>() {
 			@Override
 			public Boolean run(IViewModelReader readAccessor) {
-				// Uses the same visibility filter as getChildren, so a node whose children are all
-				// hidden reports false.
-				return getVisibleChildren((OutlineEntry<?>) element, readAccessor).size() > 0;
+				// Uses the same visibility filter as getChildren, so a node reports false exactly
+				// when getChildren has nothing to return for it.
+				return hasVisibleChildren((OutlineEntry<?>) element, readAccessor);
 			}});
 	}
 	
 	/**
 	 * Keeps the reader's child order and drops the entries whose isVisible is false.
+	 * If entries below hidden ones are promoted, a dropped entry is replaced, at its position, by
+	 * the visible entries found below it.
 	 */
 	private List<IViewEntry<?>> getVisibleChildren(IViewEntry<?> entry, IViewModelReader readAccessor) {
 		List<IViewEntry<?>> children = readAccessor.getChildren(entry);
@@ -113,9 +150,39 @@
 		for (IViewEntry<?> child : children) {
 			if (child.isVisible()) {
 				result.add(child);
+			} else if (fPromoteBelowHidden) {
+				result.addAll(getVisibleChildren(child, readAccessor));
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether getVisibleChildren would return any entry, without collecting them: the search
+	 * ends at the first visible one.
+	 */
+	private boolean hasVisibleChildren(IViewEntry<?> entry, IViewModelReader readAccessor) {
+		List<IViewEntry<?>> children = readAccessor.getChildren(entry);
+		for (IViewEntry<?> child : children) {
+			if (child.isVisible() || (fPromoteBelowHidden && hasVisibleChildren(child, readAccessor))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the closest ancestor which is not hidden. The search never goes beyond the content
+	 * root, which is the parent of all top-level entries whether it is visible or not.
+	 */
+	private Object getExposedParent(OutlineEntry<?> entry, IViewModelReader readAccessor) {
+		IViewEntry<?> rootEntry = readAccessor.getRootEntry(IViewModel.Domain.Content);
+		Object parent = entry.getParent();
+		while (parent instanceof OutlineEntry<?> && parent != rootEntry
+				&& !((OutlineEntry<?>) parent).isVisible()) {
+			parent = ((OutlineEntry<?>) parent).getParent();
+		}
+		return parent;
 	}
 	
 	/**
